The recent-history strip never fills itself. It asks for its rows during inflation, while it is still off-window, so that request is silently dropped. The list stays empty until some caller happens to ask again after attachment. When a load does run, the database query runs on the main thread. If the view leaves the window mid-load, nothing stops stale rows from landing later.

The strip should show the latest history once it is on screen, even if it was asked while detached. The query should stay off the main thread, and results that arrive too late should be ignored.

Today the view builds its list and adapter in onFinishInflate through initRecycler, and the last thing initRecycler does is call loadHistory. The comment right above that call admits the problem. Inflation happens before attachment, detached is still true, and loadHistory returns at once. onAttachedToWindow only flips detached to false and never loads anything. So nothing inside this class ever fills the adapter. The strip depends entirely on some outside caller invoking loadHistory again at the right moment. If nobody does, the user sees the "more" header with an empty horizontal list beneath it. The view is never hidden either, because the visibility check only runs after a query that never happens.

The second weakness is where the query runs. When loadHistory does get past the guard, it goes to LegacyDataMigrator's session, builds a query on getTagDao ordered by UpdateTime descending, limits it to five rows and calls list(). All of this happens synchronously on whatever thread called it, which for a view method is the main thread. A small query is usually fast. But this is disk I/O in a UI path, and that path probably runs while a home screen is laying out.

I want three things. A request made while detached should be remembered and carried out on attach. The query should run on a background thread and its rows should come back to the main thread. And a result that arrives after the view has detached, or after a newer load started, should be dropped rather than overwrite fresher state.

For remembering a request I add a reloadPending flag. loadHistory sets it and returns when detached, and onAttachedToWindow calls loadHistory when the flag is set. I considered always loading in onAttachedToWindow, which is simpler. But a RecyclerView parent can detach and reattach this view many times while scrolling, and an unconditional reload would re-query on every reattach. With the flag, the inflation-time call becomes the first real load once the view is attached, and later attaches only reload if something asked for it.

For staleness I keep a loadGeneration counter. Each load takes the next number, and the posted result checks that its number still matches and that the view is not detached before it touches the adapter. onDetachedFromWindow bumps the counter too, so anything in flight at detach time is discarded. There is a subtle case here. If a load is in flight when the view detaches, its result is thrown away and the strip would never get the rows that were asked for. So I track loadInFlight, and detaching during a load turns it into reloadPending. The posted runnable clears loadInFlight only when it actually applies its rows.

For threading I use a single static single-thread executor from java.util.concurrent. One thread is enough. It also keeps loads for several instances strictly ordered, so two queries never race against the session. Getting rows back to the main thread uses View.post, which is safe to call from any thread. If the view is detached when post runs, the runnable waits in the view's run queue and fires on the next attach. The generation check then rejects it, because detaching already moved the counter on.

The awkward part is the row type. I do not want to guess the entity class behind getTagDao. So the background helper is generic: it takes a zero-argument lambda that performs the query and a second lambda that receives the result. A lambda with no parameters counts as explicitly typed, so Java infers the type parameter from the query expression itself. The receiving lambda then gets exactly the list type that setItems already accepts today. I define the two tiny functional interfaces privately rather than using java.util.function, which may not be available on older Android API levels. I also avoid Callable, whose checked Exception would force me to invent error handling this class has never had.

On errors, today an exception from the query propagates from the main thread. With my interface declaring no checked exception, a failure still propagates uncaught, now on the executor thread, which the platform also treats as fatal. I am not adding a swallow-and-log path, because that would be a behaviour change nobody asked for.

The query itself stays the same: same session, same DAO, same ordering by UpdateTime descending. The limit of five moves into a MAX_ITEMS constant so the class comment and code agree in one place. The visibility rule also stays the same: after setItems, a count of zero or less gives GONE, otherwise VISIBLE. It now simply runs inside the posted result. The Chinese comment about hiding the whole item moves along with it.

For a concrete run, take a fresh inflation with three history rows stored. Under the present code, initRecycler calls loadHistory while detached is true, it returns immediately, attachment sets detached to false, and the adapter holds zero items while the view stays visible. Under the new code, the same call sets reloadPending to true. onAttachedToWindow sees the flag and calls loadHistory, which takes generation 1 and queues the query. The three rows are posted back, generation 1 still matches, setItems receives three items, and visibility becomes VISIBLE. With zero rows stored, the same path ends in setItems with an empty list and visibility GONE, which the current code never reaches on its own.

Now take a load that starts and then the view detaches before the query finishes. Today that cannot happen, because the query is synchronous. With the new code the load holds generation 1 and loadInFlight is true. Detaching turns that into reloadPending and moves the counter to 2. The late result compares 1 against 2 and is dropped. On reattach the pending flag triggers a fresh load with generation 3.

Outside callers keep working. loadHistory keeps its public signature and can still be called at any time. One observable difference is that the adapter fills a moment later instead of before the call returns, so anything that reads the adapter right after calling it would see the old contents. I also update the top-of-file comment, the detached field's comment and the comment in initRecycler, since all three describe the old drop-on-detached behaviour.

A test should pin down a few behaviours. Inflating and then attaching, with no outside call, results in one query and a filled adapter. Detaching mid-load never applies the late rows and schedules exactly one reload on the next attach. Two back-to-back loads apply only the second result. An empty table still ends with the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five of the most recently updated history rows in a horizontal list, with a "more"
  * control that opens DramaHistoryActivity. onFinishInflate builds the list and adapter. The attach
- * and detach callbacks toggle the detached flag. loadHistory reads rows from the DAO session only
- * while the view is attached, and hides the whole view when none come back.
+ * and detach callbacks toggle the detached flag. loadHistory queries the DAO session on a
+ * background thread and applies the rows on the main thread, hiding the whole view when none come
+ * back. A request made while detached is remembered and runs once the view is attached, and a
+ * result that arrives after detaching or after a newer request is dropped.
  */
 package app.drama.ui;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.drama.everydaywatch.R;
 
@@ -31,12 +36,24 @@
 @Deprecated
 public class DramaHistoryView2 extends FrameLayout {
 
+    private static final int MAX_ITEMS = 5;
+
+    /** Single worker so history queries never run on the main thread and never overlap. */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private DramaHistoryAdapter historyAdapter;
     /**
      * Set to true in the constructor and flipped by the attach and detach callbacks; loadHistory
-     * checks it so it never queries or fills the adapter while the view is off-window.
+     * checks it so it never queries while the view is off-window, and results are not applied
+     * once the view has left the window.
      */
     private boolean detached;
+    /** True when a load was asked for (or cut short) while detached; attaching runs it. */
+    private boolean reloadPending;
+    /** True between starting a load and applying its rows. */
+    private boolean loadInFlight;
+    /** Bumped by every load and every detach so only the newest live result is applied. */
+    private int loadGeneration;
 
     public DramaHistoryView2(@NonNull Context context) {
         this(context, null);
@@ -76,8 +93,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistory);
 
         // This runs during inflation, before the view is attached, so detached is still true and
-        // the call returns at once; the list fills only when loadHistory is called again after the
-        // view is on a window.
+        // the call only marks a reload as pending; onAttachedToWindow then performs the first load.
         loadHistory();
     }
 
@@ -85,11 +101,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        if (reloadPending) {
+            loadHistory();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        if (loadInFlight) {
+            // The running query's rows will be dropped, so fetch again on the next attach.
+            reloadPending = true;
+            loadInFlight = false;
+        }
+        loadGeneration++;
         super.onDetachedFromWindow();
     }
 
@@ -101,19 +126,51 @@
 
     public void loadHistory() {
         if (detached) {
+            // Remember the request; onAttachedToWindow runs it once the view is on a window.
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
+        loadInFlight = true;
 
-        // Rows come newest first by UpdateTime, capped at five, and go to the adapter as returned.
-        // Setting visibility afterwards means an empty query hides the view instead of leaving an
-        // empty strip.
-        historyAdapter.setItems(LegacyDataMigrator.getInstance().getSession()
-                .getTagDao().queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.UpdateTime)
-                .limit(5).list());
+        // Rows come newest first by UpdateTime, capped at MAX_ITEMS, and go to the adapter as
+        // returned. The query runs off the main thread; setting visibility afterwards means an
+        // empty query hides the view instead of leaving an empty strip.
+        final int generation = ++loadGeneration;
+        queryInBackground(generation,
+                () -> LegacyDataMigrator.getInstance().getSession()
+                        .getTagDao().queryBuilder()
+                        .orderDesc(DramaHistoryDao.Properties.UpdateTime)
+                        .limit(MAX_ITEMS).list(),
+                rows -> {
+                    historyAdapter.setItems(rows);
 
-        // 如果没有历史剧列表数据，隐藏整个条目
-        setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
+                    // 如果没有历史剧列表数据，隐藏整个条目
+                    setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
+                });
+    }
+
+    private <T> void queryInBackground(int generation, BackgroundQuery<T> query,
+                                       QueryResult<T> result) {
+        HISTORY_EXECUTOR.execute(() -> {
+            T rows = query.run();
+            post(() -> {
+                // Drop the rows if the view left the window or a newer load has started.
+                if (detached || generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
+                result.apply(rows);
+            });
+        });
+    }
+
+    private interface BackgroundQuery<T> {
+        T run();
+    }
+
+    private interface QueryResult<T> {
+        void apply(T rows);
     }
 
 }
